The dislike (close) event of template feed ads is lost whenever the session is built with a context that is not literally an Activity. Today the code only checks `context instanceof Activity`. A themed wrapper, a fragment context or any other ContextWrapper around an Activity fails that check, so no dislike callback is registered. The user can pick a dislike reason and the close event never reaches the sink. Close should be delivered whenever an Activity is actually behind the context. If none is found at construction, the session should still get a later chance to register once the ad view is rendered or shown.

The constructor registers two things on the provider ad. The interaction listener is always registered. The dislike callback is registered only inside `if (context instanceof Activity)`. The comment above that check assumes the loader always passes an Activity. The comment in `onSelected` states the consequence: with a non-Activity context no callback is set, so close never fires. That is a silent loss of the only close signal this session produces. Nothing else in the class maps to `eventSink.onClose()`.

The check is too narrow. On Android, code that hands a context to an ad loader very often holds a ContextWrapper rather than the Activity itself. A view inflated under a theme overlay has a ContextThemeWrapper. Fragment and dependency-injection frameworks wrap the host Activity. Library code often wraps contexts for resource overrides. In all those cases an Activity sits a few `getBaseContext()` steps down, and the dislike dialog could be anchored to it without trouble. The plain `instanceof` test throws that information away.

My first fix is to resolve the Activity by walking the wrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, move to its base context and repeat. Stop at anything that is neither, or at a wrapper whose base is itself, so a badly built wrapper cannot loop forever. This walk needs `android.content.ContextWrapper`, so that import has to be added. I will keep the walk in a small static helper, because it touches no session state.

The walk alone still leaves the case where the load context has no Activity behind it at all, such as an application context. For that case the ad view itself is the best remaining source. `onRenderSuccess` and `onAdShow` both hand over a View, and that view's context is worth trying. It is probably the same context the SDK was loaded with, so it may not help every time. When it does carry the host Activity, the session can still register the dislike callback before the user ever reaches the dislike button. Registering after render is probably fine for the provider, since the callback is only consulted when the dislike control is tapped. That still has to be checked against the SDK's behaviour, but the retry costs nothing when it finds no Activity.

Because registration can now happen from three places, I need a single-shot guard. The constructor, every render success and every show could each try to register. Without a guard the callback could be replaced repeatedly, and with a different Activity each time if contexts differ. I will add a `dislikeBound` AtomicBoolean and set it with `compareAndSet(false, true)` only once an Activity and a live ad are both in hand. A failed lookup leaves the flag false, so later attempts can still succeed. Provider callbacks may arrive on a thread other than the constructor's, so a plain boolean would be the wrong tool here. That means importing `java.util.concurrent.atomic.AtomicBoolean`.

The registration moves out of the constructor into a private `bindDislike(Context)` method. It returns early when the session is released or already bound. It reads the `ad` field into a local and skips registration if it is null. After destroy the getters treat `ad` as possibly null, so the method follows the same rule rather than dereferencing it. The callback body is unchanged. `onShow` and `onCancel` do nothing, and `onSelected` forwards `onClose()` unless the session is released. Only its comment changes, because "with a non-Activity context no callback is set" is no longer accurate. The truthful version is that close cannot fire until an Activity has been found.

I considered two alternatives and rejected both. Falling back to the application context for the dialog would not work, because the provider asks for an Activity to anchor a window. Exposing a setter so the core can hand over an Activity later would change the session contract that other adapters share, which is beyond this fix. Calling `bindDislike` from the listener is the smallest change that stays inside this class.

In the listener, the retry goes before the sink call in `onRenderSuccess` and `onAdShow`. Those two events are the ones that prove the view exists. They also come before any user interaction with the dislike control. A null view is tolerated by passing null on, and `findActivity` returns null for that. Click and render failure do not need the retry. A click comes after show, and a failed render means nothing is displayed to dislike.

Two example inputs show the difference. Take a session built with a ContextThemeWrapper whose base context is the host Activity. Today `context instanceof Activity` is false, no dislike callback is set, and a user choosing "not interested" produces no `onClose`. With the new lines, `findActivity` steps from the wrapper to its base, returns the Activity, and `dislikeBound` flips to true in the constructor. A later `onSelected` then forwards `onClose()`. Now take a session built with an application context whose rendered view reports an Activity context. Today close is again lost. With the new lines the constructor finds nothing and leaves the flag false. `onRenderSuccess` then finds the Activity through `view.getContext()` and binds the callback, and the following `onAdShow` sees the flag already set and does not register again.

Release keeps its meaning. `bindDislike` does nothing once `released` is set, and the registered callback still checks `released` before forwarding. A session destroyed before render therefore never registers anything late. The caller in the loader still constructs the session with `(ad, ctx)`, and its behaviour improves without any change there. The file header comment says the dislike callback is registered "when the context is an Activity", so it needs updating to describe the wrapper walk and the later retry.

A test should pin down four things. First, a wrapped Activity context leads to exactly one `setDislikeCallback` call with the unwrapped Activity. Second, a plain application context leads to none in the constructor and one on the first render success whose view context is an Activity. Third, repeated render success and show events do not register again. Fourth, nothing is registered and no close is forwarded once the session is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CSJ template ad. The constructor registers the interaction listener and, when the
- * context is an Activity, the dislike callback. Each callback passes its event to the current sink
+ * Wraps a CSJ template ad. The constructor registers the interaction listener and, when an
+ * Activity can be found behind the context (directly or through wrappers), the dislike callback;
+ * otherwise the dislike callback is bound from the ad view's context on render success or show.
+ * Each callback passes its event to the current sink
  * unless the session has been released. render asks the SDK to draw the ad, and success or failure
  * comes back through the listener. After destroy, the getters return null or an empty map and
  * render does nothing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts a CSJ TTNativeExpressAd to AdapterExpressFeedSession. The SDK renders the view; its show,
@@ -24,6 +28,8 @@
  */
 public final class TapCSJExpressFeedSession extends TapCSJBiddingSession<TTNativeExpressAd>
         implements AdapterExpressFeedSession {
+
+    private final AtomicBoolean dislikeBound = new AtomicBoolean(false);
 
     public TapCSJExpressFeedSession(TTNativeExpressAd ad, Context context) {
         super(ad);
@@ -39,6 +45,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // The view on screen may carry the host Activity, so a session built with a
+                // context that has none can still get its dislike callback here.
+                bindDislike(view == null ? null : view.getContext());
                 if (!released.get()) {
                     eventSink.onShow(view);
                 }
@@ -55,33 +64,64 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                bindDislike(view == null ? null : view.getContext());
                 if (!released.get()) {
                     eventSink.onRenderSuccess(view, width, height);
                 }
             }
         });
-        // The dislike choice needs an Activity; the loader passes the load context, which is one.
-        if (context instanceof Activity) {
-            ad.setDislikeCallback((Activity) context, new TTNativeExpressAd.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
+        // The dislike choice needs an Activity. The load context may be one directly or wrap one
+        // (a themed or fragment context); if none is found here, the listener retries with the
+        // ad view's context.
+        bindDislike(context);
+    }
+
+    private void bindDislike(Context context) {
+        if (released.get() || dislikeBound.get()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        TTNativeExpressAd current = ad;
+        if (activity == null || current == null || !dislikeBound.compareAndSet(false, true)) {
+            return;
+        }
+        current.setDislikeCallback(activity, new TTNativeExpressAd.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // Only choosing a dislike reason maps to close; showing or cancelling the
+                // dialog sends nothing. Until an Activity is found no callback is set, so
+                // close cannot fire before then.
+                if (!released.get()) {
+                    eventSink.onClose();
                 }
+            }
 
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    // Only choosing a dislike reason maps to close; showing or cancelling the
-                    // dialog sends nothing. With a non-Activity context no callback is set, so
-                    // close never fires.
-                    if (!released.get()) {
-                        eventSink.onClose();
-                    }
-                }
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            });
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
